Fetching the control time or the schedule list twice in quick succession can leave the screen showing the wrong data. Both fetches put every response into one shared holder, so when an earlier request is answered after a later one, the older answer wins. The screen can then show another child's limits, or settings from before the last change, with no sign that they are outdated. Observers of these two results should only receive responses to the most recent request, and responses to superseded requests should be dropped. Saving notice minutes, setting control time and changing the control way should keep reporting results as they do now.

`getControlTime` hands `controlTimeLiveData` itself to the repository, and `getScheduleList` does the same with `schedulesLiveData`. Whatever the repository puts there goes straight to the observers, and nothing in the value path records which call a response belongs to. The last response to arrive therefore wins, even if it answers an older request. The repository calls are probably asynchronous network requests, so arrival order is not guaranteed to match call order.

Take `getControlTime("A")` followed by `getControlTime("B")`, where B's response arrives first and A's second. Under the present lines `controlTimeLiveData` holds B's bean and then A's, so observers end on child A although B was requested last. The same can happen with one child: a fetch issued before a settings change can arrive after the fetch issued to refresh the screen, which puts the old limits back. `getScheduleList` has the same weakness with its list of `ScheduleBean`.

Comparing a child id on arrival would not be enough. It cannot separate two requests for the same child, and it would rely on the response carrying the id, which I would have to check in the beans. The identity of the request is what matters, and the `MutableLiveData` passed to the repository can carry that identity. If each call passes its own target and only the newest target is connected to the observed LiveData, a late answer lands in an object that nobody listens to. The repository signatures do not have to change for this.

I put this into a small private class, `LatestRequestLiveData`, built on `MediatorLiveData`. Its `newTarget` disconnects the previous target, creates a fresh one, connects it and returns it for the repository call. Because the target is connected before the repository receives it, a response that is set synchronously is forwarded too. In the A and B example, calling for B removes A's target as a source. B's bean is forwarded, A's later bean stays in its detached target, and observers end on B. An alternative is `switchMap` over a child id, but then the request would only start once somebody observes, whereas today it starts on the call.

`MediatorLiveData` extends `MutableLiveData`, so `getControlTimeLD` keeps its declared return type and `ControlTimeActivity`, which observes it, needs no change. `scheduleListResponse` also keeps its read-only type. One difference is that the mediator only takes values from its target while it has an active observer. An observer that becomes active later still receives the latest value, but code that reads `value` without observing would not be updated, so such reads still have to be checked for.

There are two more consequences for callers. `newTarget` changes the mediator's sources, so the two fetch methods now have to be called on the main thread; the callers are UI classes, so they probably do that already, and the comment on `newTarget` states it. A superseded request also no longer reports its failure or any progress state. An indicator driven by the latest state still works, because the latest request reports its own states, but one that counts starts and finishes would have to be checked.

I leave the operations that write something alone. `changeControlWay` keeps passing `controlWayLiveData` directly, because each of those calls has an effect on the server and dropping its result could hide a failure. The file header says that every trigger passes the observed instance to the repository, which stops being true for the two fetches, so I reword that part.

A test should use a fake repository that captures the targets, with an active observer on `getControlTimeLD`. After fetches for A and B, setting a value on B's target and then on A's should deliver only B's value. A second case should repeat this with the same child id twice, and a third should cover `scheduleListResponse`. A single fetch with one response should still deliver that response once.

@@ -1,14 +1,18 @@
 /*
  * Connects the time-control screen to ControlTimeRepository and the local notice-minutes store.
- * Each remote operation has its own lazily created MutableLiveData. A getter hands that instance
- * to observers, and a trigger method passes the same instance to the repository, which puts the
- * ApiResponse into it. Fetch, set, control-way and schedule results use separate instances, so an
+ * Each remote operation has its own lazily created LiveData, and a getter hands that instance to
+ * observers. The notice-minutes, set and control-way triggers pass the same instance to the
+ * repository, which puts the ApiResponse into it. The control-time and schedule fetches pass a
+ * fresh MutableLiveData on every call instead, and only the latest call's responses are forwarded
+ * to observers, so a late answer to an older fetch cannot replace newer data.
+ * Fetch, set, control-way and schedule results use separate instances, so an
  * observer of one never receives another's result. Notice minutes are read straight from
  * NoticeMinutesDAO, but saving them goes through the repository.
  */
 package com.welvanix.planocn.mvvm.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.welvanix.planocn.backend.ApiResponse
@@ -40,12 +44,15 @@
         controlTimeRepository.setNoticeMinutes(childId, time, noticeMinutesResultLiveData)
     }
 
-    private val controlTimeLiveData by lazy { MutableLiveData<ApiResponse<BaseResultBean<ControlTimeBean>>>() }
+    private val controlTimeLiveData by lazy { LatestRequestLiveData<ApiResponse<BaseResultBean<ControlTimeBean>>>() }
     fun getControlTimeLD(): MutableLiveData<ApiResponse<BaseResultBean<ControlTimeBean>>> {
         return controlTimeLiveData
     }
+    /**
+     * Supersedes any earlier fetch: observers only receive the responses to the latest call.
+     */
     fun getControlTime(childId: String) {
-        controlTimeRepository.getControlTime(childId, true, controlTimeLiveData)
+        controlTimeRepository.getControlTime(childId, true, controlTimeLiveData.newTarget())
     }
 
     private val setControlTimeLiveData by lazy {
@@ -78,13 +85,35 @@
         controlTimeRepository.changeControlWay(childId, timeLimitType, controlWayLiveData)
     }
 
-    private val schedulesLiveData by lazy { MutableLiveData<ApiResponse<BaseResultBean<List<ScheduleBean>>>>() }
+    private val schedulesLiveData by lazy { LatestRequestLiveData<ApiResponse<BaseResultBean<List<ScheduleBean>>>>() }
     /**
      * Unlike the other getters, this one exposes only the read-only LiveData type, so callers
      * cannot post into it.
      */
     val scheduleListResponse: LiveData<ApiResponse<BaseResultBean<List<ScheduleBean>>>> get() = schedulesLiveData
+    /**
+     * Supersedes any earlier fetch: observers only receive the responses to the latest call.
+     */
     fun getScheduleList(childId: String) {
-        controlTimeRepository.getScheduleList(childId, schedulesLiveData)
+        controlTimeRepository.getScheduleList(childId, schedulesLiveData.newTarget())
     }
 }
+
+/**
+ * Gives every request its own target and forwards only what the latest target receives, so a
+ * response to a superseded request is dropped however late it arrives.
+ */
+private class LatestRequestLiveData<T> : MediatorLiveData<T>() {
+    private var currentTarget: MutableLiveData<T>? = null
+
+    /**
+     * Must be called on the main thread, because it changes the sources of this LiveData.
+     */
+    fun newTarget(): MutableLiveData<T> {
+        currentTarget?.let { removeSource(it) }
+        val target = MutableLiveData<T>()
+        currentTarget = target
+        addSource(target) { value = it }
+        return target
+    }
+}
